Every server request from the home screens goes through positional methods with eleven or thirteen string arguments: member id, push id, code, four value slots and four cell and network fields, with password and token slotted in among them for the login. Callers line these up by position, so a swapped argument still compiles and simply sends the wrong field. Callers should be able to name each field of a request, leave unneeded ones unset and be stopped when they give too many values. Every existing positional call must keep sending exactly what it sends today.

request takes memberId, pushId, requestCode, v1 to v4, cellId, lac, mcc and mnc. send takes the same list with password and token pushed in after memberId, and pushId and requestCode keep their order relative to each other. The callers already show how this reads. One passes CELL as the code and TID, MODE, type and DATA into the v slots. Another passes four empty strings and "0", "0", "", "" just to reach the end of the list. Since every parameter is a String, the compiler cannot tell a page number in v1 from a cell id. Putting password and token in after memberId when moving a call between the two signatures is easy to get wrong, and it fails silently on the server side.

What I want is a request object that names its fields: a code given at construction, then member, push id, the value slots, the cell pair and the network pair, each set by a chained call. A caller that holds such an object hands it to request, which loads the stored member, or to send together with a password and token, which is what the login does with the typed credentials. Password and token stay outside the object on purpose. They are not fields of the request. They are keys chosen by whoever sends it, and request fills them from UserStore.load on every call. Folding them into the object would either duplicate that lookup or let a stale password ride along in a reused request.

I could add more positional overloads, for example one without the four location fields. That only multiplies the signatures that can be confused, and it does nothing about the ordering trap between request and send. A map passed straight in would expose the wire keys such as "0101" and "2020" to callers and skip the encryption step, so that is out too. A small static nested class with chained setters keeps the wire keys inside send, where they already live.

I also do not want two copies of the parameter building. So the encrypting body of send moves into the new send that takes the request object, password and token. The positional send becomes a single line: it builds the object from its arguments and delegates. The positional request does the same through the object-taking request, which now holds the UserStore.load line and its comment about row 1 being read on every call. One private static helper turns the eleven positional arguments into the object, so both positional forms build it the same way.

The map must come out identical to today's for every positional call, so I check each key against its old source. D0001 takes the request code. 1001 and 1011 take the member id through orEmpty, under the empty key and under the password. 1110 stays on the token, which is still a parameter. 1111 takes the push id through orEmpty. 0101 to 0104 take the four value slots under the password. 2020, 2121, 2222 and 1212 take cellId, lac, mcc and mnc under the empty key. The unencrypted keys and version fields after the try block do not change, and neither do the catch that prints the stack trace and returns null, or the final post to setting.apiUrl. Encryption runs in the same order, so an exception from the same field still returns null before anything is posted.

Null handling has to carry over exactly. The object stores what it is given without normalising anything, and unset fields are simply null. A null member id or push id still reaches orEmpty in send and is encrypted as empty text, as it is now. A null value or location field still reaches encrypted, which sends "" for null or empty. The positional forms pass their arguments through unchanged, nulls included, so a caller passing null today gets what it gets today.

The value slots need one rule. The object keeps a four-element array, and the values setter takes varargs and fills the slots in order. Slots past the given values are cleared to null rather than kept from an earlier call, so values("a") always means 0101 is "a" and 0102 to 0104 are empty, whatever was set before. More than four values throws IllegalArgumentException naming the limit and the count. Without that check, a fifth value would either be dropped silently or cause an index error deep inside send. Four is not arbitrary: the protocol has exactly the keys 0101 to 0104, and I do not touch the protocol.

Defaults matter for callers who move to the object. Today the callers pass "0" for cellId and lac when they have no location, and that "0" gets encrypted. An unset cell field in the object is null and goes out as "", the same as passing "" or null positionally today. Defaulting to "0" would be guessing at what the server prefers, so I keep the neutral default and describe it in the class comment. A screen that wants "0" sets it with cell("0", "0").

Take an example. The login call new ApiHelper().send(id, pass, "", pushId(), "login", "", "", "", "", "0", "0", "", "") today puts "login" under D0001, "" under 1110 and under 0101 to 0104, encrypted "0" under 2020 and 2121, and "" under 2222 and 1212. After the change the positional send builds a request with code "login", member id, push id, values "", "", "", "", cell "0", "0" and network "", "". The shared body then fills every one of those keys in the same way, because the stored fields are exactly the arguments.

Now a new-style call: new Request("jdwl").member(userId).values("2") passed to request. 0101 is "2" encrypted under the stored password. 0102 to 0104 are "". 2020, 2121, 2222 and 1212 are all "", since no cell or network was set. The id keys and the token come out as they would from the positional form with the same member. new Request("jdwl").values("1", "2", "3", "4", "5") throws IllegalArgumentException when built, before any encryption or posting happens.

The class comment at the top says request passes the stored password and token to send, and it only speaks of the positional forms. I extend it to say that a request's fields can also be given by name through the nested class, and that the positional forms build such an object and behave as before. The method comments on the new request and send state the same null-on-failure contract as the existing ones. contains and isJsonArray are untouched.

A test should pin down that the positional send and the object-based send put the same key set into the map, and that plain keys such as D0001 and the version fields hold equal values. A test cannot compare cipher text, since every encryption draws a fresh IV. It should also cover that values with fewer than four entries clears the rest, that five values throw, that a null value slot becomes "" under its key, and that a null member id is still encrypted rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for one server request and posts it through ApiClient, plus two small
- * checks on replies. request reads the stored member through UserStore on every call and passes
+ * checks on replies. The fields of a request are given either positionally or by name through the
+ * nested Request class; the positional forms build a Request and send exactly what they sent
+ * before. request reads the stored member through UserStore on every call and passes
  * its password and session token to send. send encrypts each value with CryptoHelper,
  * Base64-encodes it, adds the fixed keys from setting and posts to setting.apiUrl. The setting
  * fields must already be filled, which GlobalVariables.onCreate does. Any exception while
@@ -43,38 +45,48 @@
      * the member's password when non-empty. Returns the reply, or null on failure.
      */
     public JSONObject request(String memberId, String pushId, String requestCode, String v1, String v2, String v3, String v4, String cellId, String lac, String mcc, String mnc) {
+        return request(toRequest(memberId, pushId, requestCode, v1, v2, v3, v4, cellId, lac, mcc, mnc));
+    }
+
+    /** Sends the given request for the stored member. Returns the reply, or null on failure. */
+    public JSONObject request(Request fields) {
         // Row 1 is read again on every call, so a member stored or cleared since the last request
         // takes effect at once. With no stored row, the password and token are empty strings.
         MemberProfile member = UserStore.load(GlobalVariables.getInstance());
-        return send(memberId, member.getPassword(), member.getSessionToken(), pushId, requestCode, v1, v2, v3, v4, cellId, lac, mcc, mnc);
+        return send(fields, member.getPassword(), member.getSessionToken());
     }
 
     /** The same request with the given password and session token: the login sends the typed ones. */
     public JSONObject send(String memberId, String password, String token, String pushId, String requestCode, String v1, String v2, String v3, String v4, String cellId, String lac, String mcc, String mnc) {
+        return send(toRequest(memberId, pushId, requestCode, v1, v2, v3, v4, cellId, lac, mcc, mnc), password, token);
+    }
+
+    /** Sends the given request with the given password and session token. Returns the reply, or null on failure. */
+    public JSONObject send(Request fields, String password, String token) {
         CryptoHelper crypto = new CryptoHelper();
         HashMap params = new HashMap();
         try {
-            params.put("D0001", requestCode);
+            params.put("D0001", fields.requestCode);
             // The member id goes out twice. Under "1001" it uses the empty key, which CryptoHelper
             // replaces with its APP_KEY; under "1011" it uses the password. Because every
             // encryption draws a fresh IV, the two entries differ even when the password is empty.
-            params.put("1001", CryptoHelper.encode(crypto.encrypt(orEmpty(memberId), "")));
-            params.put("1011", CryptoHelper.encode(crypto.encrypt(orEmpty(memberId), password)));
+            params.put("1001", CryptoHelper.encode(crypto.encrypt(orEmpty(fields.memberId), "")));
+            params.put("1011", CryptoHelper.encode(crypto.encrypt(orEmpty(fields.memberId), password)));
             // An empty or null token is sent as "" and not encrypted; encrypt would throw on null
             // text, since it calls getBytes on it.
             params.put("1110", isEmpty(token) ? "" : CryptoHelper.encode(crypto.encrypt(token, password)));
-            params.put("1111", CryptoHelper.encode(crypto.encrypt(orEmpty(pushId), "")));
+            params.put("1111", CryptoHelper.encode(crypto.encrypt(orEmpty(fields.pushId), "")));
             // encrypted sends "" for an empty or null value in place of cipher text. The four
             // value slots use the password as key, while the cell and network fields below always
             // use the app key.
-            params.put("0101", encrypted(crypto, v1, password));
-            params.put("0102", encrypted(crypto, v2, password));
-            params.put("0103", encrypted(crypto, v3, password));
-            params.put("0104", encrypted(crypto, v4, password));
-            params.put("2020", encrypted(crypto, cellId, ""));
-            params.put("2121", encrypted(crypto, lac, ""));
-            params.put("2222", encrypted(crypto, mcc, ""));
-            params.put("1212", encrypted(crypto, mnc, ""));
+            params.put("0101", encrypted(crypto, fields.values[0], password));
+            params.put("0102", encrypted(crypto, fields.values[1], password));
+            params.put("0103", encrypted(crypto, fields.values[2], password));
+            params.put("0104", encrypted(crypto, fields.values[3], password));
+            params.put("2020", encrypted(crypto, fields.cellId, ""));
+            params.put("2121", encrypted(crypto, fields.lac, ""));
+            params.put("2222", encrypted(crypto, fields.mcc, ""));
+            params.put("1212", encrypted(crypto, fields.mnc, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +100,11 @@
         params.put("V1002", "67");
         params.put("V1003", "1");
         return new ApiClient().post(setting.apiUrl, params);
+    }
+
+    /** Builds the request that the positional arguments stand for, keeping nulls as they are. */
+    private static Request toRequest(String memberId, String pushId, String requestCode, String v1, String v2, String v3, String v4, String cellId, String lac, String mcc, String mnc) {
+        return new Request(requestCode).member(memberId).pushId(pushId).values(v1, v2, v3, v4).cell(cellId, lac).network(mcc, mnc);
     }
 
     private static String encrypted(CryptoHelper crypto, String value, String key) throws Exception {
@@ -105,4 +122,62 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The fields of one request, set by name in place of the positional arguments of request and
+     * send. A field left unset is null and goes out as a null argument does: the member id and
+     * push id are encrypted as empty text, every other field is sent as "". Cell and area are not
+     * set to "0" on their own; set them with cell when the server should get "0".
+     */
+    public static class Request {
+        private final String requestCode;
+        private final String[] values = new String[4];
+        private String memberId;
+        private String pushId;
+        private String cellId;
+        private String lac;
+        private String mcc;
+        private String mnc;
+
+        /** Starts a request with the given code, sent as D0001. */
+        public Request(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public Request member(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Request pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        /**
+         * Sets the value slots 0101 to 0104 in order. Slots past the given values are cleared, so
+         * values("a") leaves 0102 to 0104 empty. More than four values is an error.
+         */
+        public Request values(String... values) {
+            if (values.length > this.values.length) {
+                throw new IllegalArgumentException("At most " + this.values.length + " values, got " + values.length);
+            }
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = i < values.length ? values[i] : null;
+            }
+            return this;
+        }
+
+        public Request cell(String cellId, String lac) {
+            this.cellId = cellId;
+            this.lac = lac;
+            return this;
+        }
+
+        public Request network(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            return this;
+        }
+    }
 }
